When a behavior event is recorded with one known enum and the other UNKNOWN, for example CONTAINER_NEWS with UNKNOWN_BEHAVIOR, the copy that gets serialized keeps neither enum nor any string naming the known half. The event is still filed under a tag like "...CONTR_NEWS.UNKN". But the stored body no longer says which target or behavior it was, so anything read back from storage has lost it. The stored copy should keep the known half's name whenever only one side is unknown. It should also agree with the tag segment the event is filed under.

Right now exportDataForStoring decides between two branches. If either userTarget is UNKNOWN_TARGET or userBehavior is UNKNOWN_BEHAVIOR, it builds the copy with the string constructor and passes getUndefinedUserTarget() and getUndefinedBehavior(). That constructor forces both enums to UNKNOWN. Otherwise it builds the copy from the two enums. The existing Javadoc even spells out the consequence: CONTAINER_NEWS with UNKNOWN_BEHAVIOR and null strings yields a copy with both enums UNKNOWN and both strings null, so only commonData survives.

That is the weakness. An event recorded through the enum constructor carries no undefined strings, so in the mixed case the copy is left with nothing that identifies the known half. The only place the target still appears is the tag from exportFullTagForStoring, which is built from the enums alone and gives "com.galdador.android.leftpage.ub.CONTR_NEWS.UNKN". The JSON body stored under that tag says nothing about CONTAINER_NEWS.

This matters because of how stored events come back. The reader deserializes each raw entry with Gson. When either enum is UNKNOWN it rebuilds the object through the string constructor from the two undefined strings. It only uses the enum constructor when both enums are known. A mixed-case event therefore comes back with UNKNOWN enums and null strings, and the caller can no longer tell it was a news-container event.

One fix the code suggests is to keep the known enum in the copy, for instance by building it with the enum constructor and then setting the other side's string. That alone does not help. The reader branches on "either is UNKNOWN" and then ignores the enums entirely, so a preserved userTarget of CONTAINER_NEWS would be thrown away on the way back in. I can only change this class, and the string constructor is documented to force both enums to UNKNOWN, so I don't want to change its meaning either. Other recording code relies on that to file free-form events under ".UNKN.UNKN".

The approach that survives the existing reader is to let the known half travel as a string. In the mixed branch I still build the copy through the string constructor, so the copy's enums stay UNKNOWN exactly as today. The string for each side becomes the enum's tag name when that enum is known, and the undefined string as given otherwise. I'll put that choice in two small private helpers, one for the target and one for the behavior, next to the other export methods. Keeping them private means no caller-facing name changes.

Which value should win when a known enum and a non-null undefined string exist on the same side? That can only happen if someone calls a setter after either constructor. I'm choosing the enum's name, because that is the segment exportFullTagForStoring files the event under, so the stored body and the tag then agree. The cost is that in this rare case a hand-set string on the known side is replaced by the name. I'll say so in the helper's comment.

UNKNOWN itself must never contribute a name. Both UNKNOWN constants are named "UNKN", and writing "UNKN" into a string would look like real data. The helpers therefore treat only non-UNKNOWN enums as known. For an UNKNOWN side they return the undefined string untouched, including null.

Null enums need care. The enum constructor stores what it is given, so userTarget can be null. Today, a null target paired with UNKNOWN_BEHAVIOR takes the string branch without touching the null, so it does not throw. If the helper called getName() on a null target, I would introduce a NullPointerException where there is none now. So the helper checks for null before treating the enum as known and otherwise falls through to the undefined string, which reproduces today's value in that case. This is not a general null-hardening effort, just keeping an existing path from starting to throw.

Take the first example: CONTAINER_NEWS with UNKNOWN_BEHAVIOR and both strings null. Under the present lines the copy has both enums UNKNOWN and both strings null. Under the new lines it has both enums UNKNOWN, undefinedUserTarget "CONTR_NEWS" and undefinedUserBehavior null. The tag is unchanged: "com.galdador.android.leftpage.ub.CONTR_NEWS.UNKN". When read back, the string constructor receives "CONTR_NEWS" and null, so getUndefinedUserTarget() on the recovered object names the target.

A second example: UNKNOWN_TARGET with GENERAL_OPEN, after setUndefinedUserTarget("widget"). Today the copy's strings are "widget" and null. With the change they are "widget" and "OPEN", so the known behavior is kept too.

The other cases must stay identical. When both enums are known, the else branch still builds the copy from the enums and the helpers are not consulted. When both enums are UNKNOWN, as for anything recorded through the string constructor, each helper returns its undefined string. The copy then matches today's character for character. The trimming of commonData after the branch is untouched, as is the Gson round trip that makes the copy independent.

The stored JSON keeps the same fields; only a field that used to be null in the mixed case now holds a name. Names come straight from getName(), so SETTINGS_PERSONALIZE_EVENT contributes "SET_PERSONALIZE_EVENT " with its trailing space, exactly as in its tag segment. I'm not trimming it, because the point is agreement with the tag. The tag scheme itself, and therefore the tag filters built from baseStoreTag and getName(), do not change.

Several comments become false and need mending. The file header describes what exportDataForStoring keeps. The comment on the fields says the strings carry the description when either enum is UNKNOWN, and it should mention that a stored copy carries the known half as its name. The exportDataForStoring Javadoc currently states the old lossy outcome as its example. The exportFullTagForStoring comment can note that the stored strings now name a known half the same way the tag does.

A test should pin down the four cases. For both known, the copy equals the enums with null strings. For both unknown, the strings pass through unchanged. For known target with unknown behavior, the copy's undefinedUserTarget is "CONTR_NEWS" and its enums are UNKNOWN. For unknown target with known behavior, the behavior string is the behavior's name. It should also check that a null target paired with UNKNOWN_BEHAVIOR still exports without throwing, and that exportFullTagForStoring returns the same tag as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Models one recorded user event: a target and a behavior taken from two enums, or free-form
  * target and behavior strings when either enum is unknown, plus an optional CommonData item.
- * exportDataForStoring builds the trimmed copy that gets serialized. exportFullTagForStoring
+ * exportDataForStoring builds the trimmed copy that gets serialized, and keeps the name of a
+ * known target or behavior even when the other half is unknown. exportFullTagForStoring
  * builds the dotted tag the event is filed under, using the enum names alone. The enums map
  * between numeric ids, short tag names and constants, and a lookup that finds nothing falls back
  * to the UNKN constant rather than returning null.
@@ -167,7 +168,8 @@
 
     /**
      * Holds the known enum pair. When either one is UNKNOWN, the two undefined strings below carry
-     * the event's description instead.
+     * the event's description instead; in a stored copy a known half is written into its string
+     * as its tag name, so it is not lost.
      */
     private UserTarget userTarget = UserTarget.UNKNOWN_TARGET;
     private UserBehavior userBehavior = UserBehavior.UNKNOWN_BEHAVIOR;
@@ -243,16 +245,20 @@
 
     /**
      * Copies commonData through a Gson JSON round trip so the trimming below changes only the
-     * copy. If either enum is UNKNOWN, the copy is built from the undefined strings, which resets
-     * both enums. For example, CONTAINER_NEWS with UNKNOWN_BEHAVIOR and null strings yields a copy
-     * with both enums UNKNOWN and both strings null, so only commonData is kept.
+     * copy. If either enum is UNKNOWN, the copy is built from strings, which resets both enums,
+     * and each string is the tag name of its enum when that enum is known and the undefined
+     * string otherwise. For example, CONTAINER_NEWS with UNKNOWN_BEHAVIOR and null strings yields
+     * a copy with both enums UNKNOWN, target string "CONTR_NEWS" and behavior string null.
      */
     public BehaviorData exportDataForStoring() {
         BehaviorData bd;
         CommonData commonData = this.getCommonData() == null ? null
                 : new Gson().fromJson(new Gson().toJson(this.getCommonData()), CommonData.class);
         if (this.getUserTarget() == UserTarget.UNKNOWN_TARGET || this.getUserBehavior() == UserBehavior.UNKNOWN_BEHAVIOR) {
-            bd = new BehaviorData(this.getUndefinedUserTarget(), this.getUndefinedBehavior(), commonData);
+            // Such a copy is read back from its two strings alone, so a known half has to travel
+            // as a string or it is lost.
+            bd = new BehaviorData(this.exportUserTargetForStoring(), this.exportUserBehaviorForStoring(),
+                    commonData);
         } else {
             bd = new BehaviorData(this.getUserTarget(), this.getUserBehavior(), commonData);
         }
@@ -277,8 +283,35 @@
     }
 
     /**
+     * Target string for a stored copy. A known target is written as its tag name, the same
+     * segment exportFullTagForStoring files the event under, and this replaces any undefined
+     * target string set alongside it. UNKNOWN_TARGET or null contributes no name, so the
+     * undefined string is kept as given, which may be null.
+     */
+    private String exportUserTargetForStoring() {
+        UserTarget target = this.getUserTarget();
+        if (target != null && target != UserTarget.UNKNOWN_TARGET) {
+            return target.getName();
+        }
+        return this.getUndefinedUserTarget();
+    }
+
+    /**
+     * Behavior string for a stored copy, chosen the same way as exportUserTargetForStoring: the
+     * tag name of a known behavior, otherwise the undefined behavior string as given.
+     */
+    private String exportUserBehaviorForStoring() {
+        UserBehavior behavior = this.getUserBehavior();
+        if (behavior != null && behavior != UserBehavior.UNKNOWN_BEHAVIOR) {
+            return behavior.getName();
+        }
+        return this.getUndefinedBehavior();
+    }
+
+    /**
      * Built from the enums only and never from the undefined strings; CONTAINER_NEWS with
-     * UNKNOWN_BEHAVIOR gives "com.galdador.android.leftpage.ub.CONTR_NEWS.UNKN".
+     * UNKNOWN_BEHAVIOR gives "com.galdador.android.leftpage.ub.CONTR_NEWS.UNKN". The copy from
+     * exportDataForStoring names a known half the same way, so its strings agree with the tag.
      */
     public String exportFullTagForStoring() {
         return BehaviorData.baseStoreTag + "." + this.exportUserTargetTag() + "." + this.exportUserBehaviorTag();
